The XML preview only knows about attributes. Mappings whose path points at an element's text, such as /Root/Item/Name, are never highlighted. They also get a garbled "Attribute" note built from the whole path. When the matched element carries attributes, the lookup probably fails outright. On top of that, element text never appears in the sheet, because leaf elements are always drawn as self-closed tags.

The preview should show the text of leaf elements. Text-mapped elements should be highlighted in red like mapped attributes, with a note naming the element. Attribute mappings must keep looking exactly as they do now.

Today the preview is built entirely around attributes. getTags turns every mapping row into a tag string made of an XPath followed by notes. mergeTags splits that string back apart and uses getTagAttributeName to find the attribute to mark. elementToStr renders only an element's name and its attributes. Any element without child elements becomes a self-closing "/>" line, so whatever text it holds never reaches the sheet.

The gap shows up as soon as a mapping targets element text rather than an attribute, meaning its path has no [@...] predicate. For such a path getTagAttributeName returns null, and mergeTags passes that null straight to elmPath.attribute(attributeName). If the matched element has no attributes, this probably just returns null and nothing is marked. If it does have attributes, dom4j compares the null name against each attribute name and most likely throws a NullPointerException. That is not one of the exceptions processFile wraps, so the whole preview fails.

The note side is wrong too. getAttributeFromPath relies on getPathPart2, which returns the whole string when there is no "[@". By then the ecKey note has already been appended. So for "/Root/Item/Name" with ecKey K2, the note comes out as "<!--Attribute:'/Root/Item/Name<!--ecKey:'K2'-->'-->", a comment nested inside a comment. It is never shown only because the highlight never happens.

Take a concrete document: <Root><Item code="ABC"><Name>Widget</Name></Item></Root>, with a mapping path "/Root/Item/Name" and ecKey K2. Today the preview has three tag lines: "<Root>", " <Item code="ABC" >" and "  <Name/>", plus the closing lines. "Widget" appears nowhere, and the Name line is plain with no comment.

After the change, getTags notices that the path part has no "[@" and appends "<!--Element:'Name'-->" instead of the broken Attribute note. The tag string becomes "/Root/Item/Name<!--ecKey:'K2'--><!--Element:'Name'-->". mergeTags sees a null attribute name and hands each matched element to a new helper, markElementText. That helper sets the text to "<MARK>Widget</MARK><!--ecKey:'K2'--><!--Element:'Name'-->".

elementToStr then renders the leaf with its text and closing tag on one line. The flattened line is "  <Name><MARK>Widget</MARK><!--ecKey:'K2'--><!--Element:'Name'--></Name>". The existing readers in writeXMLtoExcel handle it unchanged. getMark finds the marker, so the cell is red. getComments yields "ecKey:'K2'\nElement:'Name'\n", which gives a comment box two lines high. getViewableLine strips everything down to "  <Name>Widget</Name>". getColumn still counts two spaces, so the cell lands in column 15 + 3 = 18 as before.

I reuse the same <MARK> and <!--...--> convention rather than tracking marked elements in a separate structure. Everything downstream already works on flattened strings. Putting the markers into the element text means listElements, getComments, getViewableLine and addComment need no new knowledge. A side set of marked nodes would have to be threaded through listElements and merged with the attribute path, which is more machinery for the same result.

The text used is getTextTrim rather than getText. Cells are single lines, and raw text from indented XML usually carries line breaks and padding. In dom4j getTextTrim also collapses internal whitespace runs. markElementText and elementToStr both use it, so the value stored with markers and the value later rendered agree. Because the marker check uses the trimmed text, a second mapping that hits the same element is skipped. This mirrors the attribute rule that only the first tag processed adds its notes.

Only leaf elements are rendered with text, and only leaf elements are marked. Text mixed in between child elements has no natural place in a one-tag-per-line layout. Marking a text node the sheet never shows would only hide the markers. markElementText therefore returns early for elements with child elements, and elementToStr only looks at text in the branch where elements().size() is zero. Leaves whose trimmed text is empty still self-close. Documents that carry all their data in attributes therefore render exactly as before.

listElements decides whether to emit a closing line with !str.endsWith("/>"). Once a leaf can end in "</Name>", that test would wrongly add a second closing line. I change the condition to list.size() > 0, which is what the existing comment already says it means. For every line elementToStr produced before this change the two tests agree, because a non-leaf line always ends in ">" after the name or after the trailing space of an attribute. The closing-line indentation, one level deeper than the opening tag, stays as it is.

The element name for the note comes from a new getElementNameFromPath. It strips every bracketed predicate, tracking nesting depth, before taking the text after the last "/". A naive lastIndexOf on "/Root/Item[Type/Code='X']/Name" would work here, but it would pick "Code='X']" for a path whose predicate sits on the last step and contains a slash. An empty path, or one ending in "/", yields null and then simply gets no Element note. The check for "[@" runs on getTagPath(xPath), the part before the first note, so an ecKey value that happens to contain "[@" cannot flip the decision.

A few edge cases stay as they are. addCondition only acts when the path contains "]", so a condition on a plain element path still leaves the path unchanged. A path with "[@" but no closing "]" still gets the old Attribute note, yet mergeTags treats it as a text mapping because getTagAttributeName returns null there. That mismatch exists today in a different form and I leave it alone. Paths that select text() or attribute nodes would still fail the Element cast inside mergeTags, as they do now.

Comments that the change makes false need updating: the class header, which describes only attribute highlighting; the listElements note about when a closing line appears; the elementToStr note saying text is not rendered; and the mergeTags note on what gets rewritten. The getTags trace comment gains the element case.

A test should pin several things. A leaf with text renders as "<Name>Widget</Name>", and one with blank text still as "<Name/>". A text mapping turns that line red with the comment "ecKey:'K2'\nElement:'Name'\n". A matched element that also has attributes no longer aborts the preview. An attribute mapping like "/Root/Item[@code]" produces the same line, colour and "Attribute:" note as before. Mixed content under a parent with child elements is not shown.

@@ -1,8 +1,10 @@
 /*
- * Builds a spreadsheet preview of an uploaded XML document in which the attributes mapped for an
- * interface code are highlighted and annotated. getTags reads the mapped paths from the import
- * mapping tables. mergeTags wraps each matched attribute value in <MARK> markers followed by
- * <!--...--> notes. listElements flattens the tree into indented tag lines in xmlList, and
+ * Builds a spreadsheet preview of an uploaded XML document in which the attributes and element
+ * texts mapped for an interface code are highlighted and annotated. getTags reads the mapped paths
+ * from the import mapping tables. mergeTags wraps each matched attribute value, or the text of each
+ * matched leaf element when the path has no [@...] predicate, in <MARK> markers followed by
+ * <!--...--> notes. listElements flattens the tree into indented tag lines in xmlList, with the
+ * text of leaf elements kept on their line, and
  * writeXMLtoExcel turns each line into a red or plain cell, with its notes as a cell comment.
  * doMerging writes that jxl workbook to a temporary file and hands it to XMLCommentHandler, which
  * writes the final workbook to the caller's stream.
@@ -375,8 +377,8 @@
 		if (root == null)
 			return;
 		// Pre-order walk: the element's own line comes first, then its children with one more
-		// space of indent. A closing-tag line follows only when elementToStr did not produce the
-		// self-closing "/>" form, that is, when the element has child elements.
+		// space of indent. A closing-tag line follows only when the element has child elements;
+		// a leaf line is either self-closed or already carries its text and closing tag.
 		str = indent + elementToStr(root);
 		xmlList.add(str);
 
@@ -389,7 +391,7 @@
 				listElements(elm, name + "/" + elm.getName(), indent);
 			}
 		}
-		if (!str.endsWith("/>")) {
+		if (list.size() > 0) {
 			str = indent + "</" + root.getName() + ">";
 			xmlList.add(str);
 		}
@@ -403,9 +405,10 @@
     	StringBuffer buf = new StringBuffer();
 
 		if (elm != null) {
-		    // Only element names and attributes are rendered, not text content. Each attribute is
-		    // written as name="value" with a space on each side, and values already carry any
-		    // markers and notes added by mergeTags.
+		    // Element names, attributes and the trimmed text of leaf elements are rendered; text
+		    // mixed in with child elements is not. Each attribute is written as name="value" with a
+		    // space on each side, and values and leaf text already carry any markers and notes
+		    // added by mergeTags.
 		    str = "<" + elm.getName();
 
 			List attributes = elm.attributes();
@@ -419,11 +422,16 @@
 				str = str + buf.toString();
 			}
 
-			// An element without child elements is self-closed, which listElements relies on to
-			// skip its closing line.
-			if (elm.elements().size() == 0)
-		    	str = str + "/>";
-		    else {
+			// An element without child elements is self-closed when it has no text, and otherwise
+			// written with its text and closing tag on one line. listElements relies on this to
+			// emit a closing line only for elements with child elements.
+			if (elm.elements().size() == 0) {
+				String text = elm.getTextTrim();
+				if (text != null && text.length() > 0)
+					str = str + ">" + text + "</" + elm.getName() + ">";
+				else
+					str = str + "/>";
+			} else {
 		    	str = str + ">";
 		    }
 
@@ -458,13 +466,19 @@
                     String attributeName = getTagAttributeName(tagPath);
                     String comment = getTagComments(tagPath);
 
-                    // The XPath is evaluated against the root element, and every match that has
-                    // the named attribute gets its value rewritten.
+                    // The XPath is evaluated against the root element. When the path names an
+                    // attribute, every match that has it gets its value rewritten; when it names
+                    // none, the text of every matched leaf element is marked instead.
                     List list = root.selectNodes(path);
                     Iterator<Element> elmIter = list.iterator();
                     while (elmIter.hasNext()) {
 
                             Element elmPath = elmIter.next();
+
+                            if (attributeName == null) {
+                                    markElementText(elmPath, comment);
+                                    continue;
+                            }
 
                             Attribute attr = elmPath.attribute(attributeName);
                             if (attr != null) {
@@ -489,6 +503,26 @@
             }
 
             return doc;
+    }
+
+    private void markElementText(Element elm, String comment) {
+            // Only leaf elements are marked, because theirs is the only text the preview shows.
+            // The trimmed text is wrapped like an attribute value; blank text is left alone, and
+            // text already starting with <MARK> keeps the notes of the first tag that hit it.
+            if (elm.elements().size() > 0) {
+                    return;
+            }
+            String str = elm.getTextTrim();
+            if (str != null && str.length() > 0) {
+                    if (!str.startsWith("<MARK>")) {
+                            String value = "<MARK>" + str + "</MARK>";
+                            if (comment != null)
+                                    value = value + comment;
+
+                            elm.setText(value);
+                            log.debug(elm.getText());
+                    }
+            }
     }
 
     private String getTagComments(String line) {
@@ -597,9 +631,20 @@
                                  xPath = xPath + "<!--ecKey:'" + ecKey+ "'-->";
                          }
 
-                         attribute = getAttributeFromPath(xPath);
-                         if (attribute != null) {
-                                 xPath = xPath + "<!--Attribute:'" + attribute + "'-->";
+                         // A path without an [@...] predicate maps the text of an element, so its
+                         // note names that element instead: "/Root/Item/Name" with ecKey K2 becomes
+                         // "/Root/Item/Name<!--ecKey:'K2'--><!--Element:'Name'-->".
+                         String mappedPath = getTagPath(xPath);
+                         if (mappedPath != null && mappedPath.indexOf("[@") == -1) {
+                                 String element = getElementNameFromPath(mappedPath);
+                                 if (element != null) {
+                                         xPath = xPath + "<!--Element:'" + element + "'-->";
+                                 }
+                         } else {
+                                 attribute = getAttributeFromPath(xPath);
+                                 if (attribute != null) {
+                                         xPath = xPath + "<!--Attribute:'" + attribute + "'-->";
+                                 }
                          }
 
                          tags.add(xPath);
@@ -636,6 +681,33 @@
 		return part2;
 	}
 
+	private String getElementNameFromPath(String path) {
+		// Drops every [...] predicate, nested ones included, and takes the last step:
+		// "/Root/Item[Type/Code='X']/Name" gives "Name". An empty path or one ending in "/"
+		// gives null.
+		String name = null;
+		if (path != null) {
+			StringBuffer buf = new StringBuffer();
+			int depth = 0;
+			for (int i = 0; i < path.length(); i++) {
+				char c = path.charAt(i);
+				if (c == '[') {
+					depth++;
+				} else if (c == ']') {
+					if (depth > 0) depth--;
+				} else if (depth == 0) {
+					buf.append(c);
+				}
+			}
+			String steps = buf.toString().trim();
+			String step = steps.substring(steps.lastIndexOf("/") + 1);
+			if (step.length() > 0) {
+				name = step;
+			}
+		}
+		return name;
+	}
+
 	private String getPathFromAltPath(Connection conn, String interfaceCode, String altPath, String code ) throws SQLException {
 
 		String path = null;
